The drawing method of the bitmap overlay has grown into one long block. It handles the zoom limit, the "is there a usable bitmap" test, the label and sub-label layout, projecting the two box corners, and two nearly identical drawBitmap calls that differ only by a rotation. The test for a held, unrecycled bitmap is written out three separate times, and the Bundle keys are built by hand in both save and restore. I want the overlay easier to read and to change, with each fact stated in one place. Nothing visible may change: not on screen, not in the saved state, not for callers.

Today `drawContent` does everything inline. It returns early above `maxZoom`. It returns early when `bitmap` is null or recycled. When `label` is set it draws the label and, if there is a `subLabel`, lazily builds a `StaticLayout` and draws it under the label with its own save/translate/restore. It then projects `northWest` and `southEast` into `destRect` through `tmpPoint`. Finally it draws the bitmap in one of two branches: one that saves, rotates around the rectangle's center, draws and restores, and one that just draws. The label block alone is about twenty lines and has little to do with the bitmap itself, yet it sits between the guard and the projection.

The same condition, "a bitmap is held and has not been recycled", appears three times with two spellings. `recycle` writes `bitmap != null && !bitmap.isRecycled()`, `saveState` writes the same inside a longer condition, and `drawContent` writes the negated form `bitmap == null || bitmap.isRecycled()`. These must stay in agreement. If `recycle` frees a bitmap, `saveState` must not hand it to a Bundle and `drawContent` must not draw it. Having three copies, one of them inverted, invites a slip when one is touched. I want a single private predicate, `hasDrawableBitmap`, and all three sites reading it. The inverted site becomes `!hasDrawableBitmap()`, which is logically identical to the present `||` form by De Morgan.

The key building has the same smell on a smaller scale. `saveState` calls `buildKey(key, KEY_BBOX)` and `buildKey(key, KEY_BMP)`, and `restoreState` calls both again. Save and restore have to agree on the exact strings, so two small private methods, `bboxKey` and `bitmapKey`, state that pairing once. They must stay instance methods, not static ones. `buildKey` is called unqualified from instance methods and probably lives on `BaseOverlay` as an instance method, so a static helper might not compile. While I am there, `KEY_BBOX` and `KEY_BMP` are `private static` but not `final`. They are never reassigned and are meant as constants, so I make them `final`. Their string values "bbox" and "bmp" stay exactly as they are. The keys written into a saved Bundle therefore do not change, and state saved before this change still restores after it.

For `drawContent` I pull out two helpers. `drawLabels(canvas, mapView)` holds the label and sub-label drawing, and the caller keeps the `label != null` test so the early-out reads plainly. `projectBounds(mapView, out)` holds the two corner projections. The comment explaining that north-west gives left/top and south-east gives right/bottom moves with the projection. So does the comment about the sub-label layout being built once and reused, which stays true because the `layout == null` check is unchanged.

Inside `drawLabels` I read `mapView.getWidth()` once into `w` instead of calling it three times. Within a single draw pass the view's width does not change, probably, since it is a View dimension set by layout and not during drawing. So `w - padding` for the label, `w` for the `StaticLayout` width and `w - layout.getWidth() - padding` for the sub-label offset give the same numbers as before. I also turn the nested `if (subLabel != null)` into an early return, which removes one level of nesting without changing which paths draw what. The translate call keeps `(int) (labelPaint.getTextSize()) + yPos` exactly, so the vertical placement is untouched.

For the two bitmap branches, the code itself suggests collapsing them. Both draw the same bitmap into the same `destRect` with the same `borderPaint`; the only difference is whether a rotate happens first. I save the matrix unconditionally, rotate only when `rotation != 0`, draw, and restore. When rotation is zero, save followed directly by restore leaves the canvas matrix exactly as it was, and the bitmap lands on the same pixels as the plain `drawBitmap` did. The cost is one extra save/restore pair per frame, which is negligible next to a scaled bitmap draw. The alternative would keep both branches and only extract the draw call into a helper. That still duplicates the structure, and the single-path version is easier to check at a glance.

I considered also folding the `maxZoom` test into a helper. It is a single condition used once and already documented by the field's comment, so extracting it would add a name without removing anything. I leave it inline.

`recycle` keeps its public signature and its behaviour. It recycles and nulls the field only when `hasDrawableBitmap()` is true, which is the old condition exactly. Its comment currently refers to "drawContent's null check". After the change `drawContent` checks through `hasDrawableBitmap`, which covers null as well as recycled, so I reword that comment to stay accurate. Callers that call `recycle()` and then drop or replace the overlay keep working as today, since nothing about the method changes from the outside.

In `saveState` the condition becomes `bounds != null && hasDrawableBitmap()`. That is the same three-part test as now, in the same order of evaluation for `bounds`. An overlay with bounds but a recycled bitmap still writes nothing, so `restoreState` still finds no bbox key and never calls `setBitmap` with a null bitmap. The existing comment in `restoreState` about the pairing stays true.

Take a concrete case. Say the box projects to a north-west corner at (100, 50) and a south-east corner at (300, 250) with `rotation` 0. Today `destRect` becomes left 100, top 50, right 300, bottom 250, and `drawBitmap` is called directly. Afterwards `projectBounds` fills the same four values in the same way, and the draw happens between a save and a restore with no transform applied, so the output is identical. With `rotation` 90, both versions rotate by 90 degrees around (200, 150), the center of that rectangle, draw, and restore.

Second case: the overlay is restored with key "wms". Today `restoreState` checks `buildKey("wms", "bbox")`. Afterwards it checks `bboxKey("wms")`, which returns the same `buildKey("wms", KEY_BBOX)`, so the Bundle lookup hits the same entry. The bitmap is likewise read under `buildKey("wms", "bmp")` through `bitmapKey`. Nothing a saved instance state holds needs migrating.

Edge cases worth checking are about the guard order in `drawContent`. The zoom check still comes first, then the bitmap check, then labels. So an overlay without a usable bitmap draws no label, exactly as today. An externally recycled bitmap, non-null but recycled, is skipped by draw and by save, and `recycle()` on it is a no-op; all three come from the one predicate now. `setBitmap` is untouched. Its `synchronized` modifier, its null checks and its "recycle only when a different bitmap arrives" rule stay as written.

A test should pin down a few things. Drawing with a zero and a non-zero rotation produces the same `drawBitmap` call for the bitmap rectangle as before. `saveState` followed by `restoreState` round-trips the bounds and bitmap under the same keys. `saveState` writes nothing once `recycle()` has run. And with a label and sub-label set, the sub-label is translated to `width - layout.getWidth() - padding` horizontally and text size plus label baseline vertically.

@@ -51,8 +51,8 @@
 	private int topMargin;
 	private int padding;
 
-    private static String KEY_BBOX = "bbox";
-    private static String KEY_BMP = "bmp";
+    private static final String KEY_BBOX = "bbox";
+    private static final String KEY_BMP = "bmp";
 
 	/**
 	 * Create new instance.
@@ -86,23 +86,44 @@
 	 * recycles the bitmap-
 	 */
 	public void recycle() {
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (hasDrawableBitmap()) {
 			bitmap.recycle();
-			// The field is cleared only when the bitmap was recycled here, and drawContent's null
-			// check then skips drawing.
+			// The field is cleared only when the bitmap was recycled here, and drawContent's
+			// hasDrawableBitmap check then skips drawing.
 			bitmap = null;
 		}
+	}
+
+	/**
+	 * @return whether a bitmap is held that has not been recycled yet.
+	 */
+	private boolean hasDrawableBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * @return the bundle key of the bounding box for the given caller key.
+	 */
+	private String bboxKey(String key) {
+		return buildKey(key, KEY_BBOX);
+	}
+
+	/**
+	 * @return the bundle key of the bitmap for the given caller key.
+	 */
+	private String bitmapKey(String key) {
+		return buildKey(key, KEY_BMP);
 	}
 
 	@Override
 	public void restoreState(Context ctx, Bundle state, String key) {
 		super.restoreState(ctx, state, key);
-        final String k = buildKey(key, KEY_BBOX);
+        final String k = bboxKey(key);
 		// The bitmap is read only when a bounding box was saved, because saveState writes both
 		// together; setBitmap throws if either value comes back null.
 		if (state.containsKey(k)) {
 			BBox b = state.getParcelable(k);
-			Bitmap bmp = state.getParcelable(buildKey(key, KEY_BMP));
+			Bitmap bmp = state.getParcelable(bitmapKey(key));
             setBitmap(bmp, b);
 		}
 	}
@@ -133,66 +154,77 @@
 
 	}
 
-	@Override
-	protected void drawContent(Canvas canvas, MapView mapView, Matrix m1) {
-
-		if (maxZoom != -1 && mapView.getZoomLevel() > maxZoom) {
+	/**
+	 * Draws the label at the top right of the map and, if set, the sub-label below it.
+	 */
+	private void drawLabels(Canvas canvas, MapView mapView) {
+		int w = mapView.getWidth();
+		int yPos = (int) (topMargin + labelPaint.getTextSize());
+		canvas.drawText(label, w - padding, yPos, labelPaint);
+
+		if (subLabel == null) {
 			return;
 		}
-
-		if (bitmap == null || bitmap.isRecycled()) {
-			return;
-		}
-
-		if (label != null) {
-			int w = mapView.getWidth();
-			int xPos = w - padding;
-			int yPos = (int) (topMargin + labelPaint.getTextSize());
-			canvas.drawText(label, xPos, yPos, labelPaint);
-
-			if (subLabel != null) {
-				// The sub-label layout is built on the first draw and then reused, so a later
-				// change in map width does not resize it.
-				if (layout == null) {
-					layout = new StaticLayout(subLabel, textPaint, mapView.getWidth(), Layout.Alignment.ALIGN_OPPOSITE,
-							1.0f, 0.0f, true);
-				}
-				xPos = mapView.getWidth() - layout.getWidth() - padding;
-				canvas.save(Canvas.MATRIX_SAVE_FLAG);
-				canvas.translate(xPos, (int) (labelPaint.getTextSize()) + yPos);
-				layout.draw(canvas);
-				canvas.restore();
-			}
-		}
-
+		// The sub-label layout is built on the first draw and then reused, so a later
+		// change in map width does not resize it.
+		if (layout == null) {
+			layout = new StaticLayout(subLabel, textPaint, w, Layout.Alignment.ALIGN_OPPOSITE,
+					1.0f, 0.0f, true);
+		}
+		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.translate(w - layout.getWidth() - padding, (int) (labelPaint.getTextSize()) + yPos);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Projects the bounds to screen coordinates.
+	 */
+	private void projectBounds(MapView mapView, RectF out) {
 		// North-west gives the left and top screen edges, and south-east gives the right and
 		// bottom; tmpPoint is reused for both projections.
 		mapView.geoPointToScreen(northWest, tmpPoint);
-		destRect.left = tmpPoint.x;
-		destRect.top = tmpPoint.y;
+		out.left = tmpPoint.x;
+		out.top = tmpPoint.y;
 
 		mapView.geoPointToScreen(southEast, tmpPoint);
-		destRect.right = tmpPoint.x;
-		destRect.bottom = tmpPoint.y;
+		out.right = tmpPoint.x;
+		out.bottom = tmpPoint.y;
+	}
+
+	@Override
+	protected void drawContent(Canvas canvas, MapView mapView, Matrix m1) {
+
+		if (maxZoom != -1 && mapView.getZoomLevel() > maxZoom) {
+			return;
+		}
+
+		if (!hasDrawableBitmap()) {
+			return;
+		}
+
+		if (label != null) {
+			drawLabels(canvas, mapView);
+		}
+
+		projectBounds(mapView, destRect);
 
 		// The rotation is in degrees around the rectangle's center, and save/restore keeps it from
-		// affecting later drawing.
+		// affecting later drawing; without a rotation the matrix is restored unchanged.
+		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		if (rotation != 0) {
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.rotate(rotation, destRect.centerX(), destRect.centerY());
-			canvas.drawBitmap(bitmap, null, destRect, borderPaint);
-			canvas.restore();
-		} else {
-			canvas.drawBitmap(bitmap, null, destRect, borderPaint);
-		}
+		}
+		canvas.drawBitmap(bitmap, null, destRect, borderPaint);
+		canvas.restore();
 	}
 
 	@Override
 	public void saveState(Bundle outState, String key) {
 		super.saveState(outState, key);
-		if (bounds != null && bitmap != null && !bitmap.isRecycled()) {
-			outState.putParcelable(buildKey(key, KEY_BBOX), bounds);
-			outState.putParcelable(buildKey(key, KEY_BMP), bitmap);
+		if (bounds != null && hasDrawableBitmap()) {
+			outState.putParcelable(bboxKey(key), bounds);
+			outState.putParcelable(bitmapKey(key), bitmap);
 			// The bitmap stays held after it is put in the bundle, so drawing continues.
 		}
 	}
